The jurusan list can only be narrowed by origin branch. A screen that already knows both ends of a trip still gets every route from that branch and has to search the list itself. We want routes between a given origin branch and a given destination branch, while existing lookups by origin alone keep working as they do now.

Today `render` walks the `jurusan` array and keeps an entry only when its `cabangAsal` equals `kodeCabang` exactly. Nothing in the loop looks at `cabangTujuan` except to copy it into the new `Jurusan`. A caller that wants one specific route, for example origin A and destination C, gets every route leaving A and has to filter again by `cabangTujuan` on its own. The adapter already shows `cabangTujuan`, and the travel search fragment reads `cabangAsal` and `id` from the chosen route, so a lookup by both ends fits how the model is used.

I will add a three-argument `render` that also takes a destination branch code. The existing two-argument `render` becomes a one-line delegate that passes null for the destination, so `JurusanFragment` and any other caller compile and behave exactly as before. I prefer this to changing the meaning of a null `kodeCabang`. The comment documents null as "matches nothing", and callers may rely on getting an empty list in that case.

The destination check joins the existing condition with `&&`. A null destination filter short-circuits before `cabangTujuan` is read, so the null-filter path evaluates exactly what it does now. When a destination is given, I call `kodeCabangTujuan.equals(object.getString("cabangTujuan"))` with the known non-null string as the receiver. An entry from `kodeCabang` missing `cabangTujuan` therefore throws a JSONException and ends parsing. That is what already happens when a matching entry lacks `cabangTujuan`, because the field is read with `getString` right below. The comments on both overloads must state the origin rule, the destination rule and this early end.

Take entries A→B and A→C with `kodeCabang` A. The two-argument call returns both, now and after the change. The three-argument call with destination C returns only A→C, and with destination D it returns an empty list. A test should pin those three cases, plus a null destination giving the same list as the two-argument call.

@@ -50,12 +50,24 @@
      * without cabangAsal ends parsing even though it would have been skipped.
      */
     public ArrayList<Jurusan> render(JSONObject results, String kodeCabang) {
+        return render(results, kodeCabang, null);
+    }
+
+    /**
+     * Like render(results, kodeCabang), but when kodeCabangTujuan is not null it also keeps only
+     * entries whose cabangTujuan equals it exactly: with A and C, an entry A to B is skipped.
+     * A null kodeCabangTujuan accepts any destination. When a destination is given, an entry
+     * from kodeCabang without cabangTujuan ends parsing.
+     */
+    public ArrayList<Jurusan> render(JSONObject results, String kodeCabang, String kodeCabangTujuan) {
         ArrayList<Jurusan> list = new ArrayList<>();
         try {
             JSONArray jurusan = results.getJSONArray("jurusan");
             for (int i = 0; i < jurusan.length(); i++) {
                 JSONObject object = jurusan.getJSONObject(i);
-                if (object.getString("cabangAsal").equals(kodeCabang)) {
+                if (object.getString("cabangAsal").equals(kodeCabang)
+                        && (kodeCabangTujuan == null
+                        || kodeCabangTujuan.equals(object.getString("cabangTujuan")))) {
                     Jurusan jur = new Jurusan();
                     jur.id = object.getInt("id");
                     jur.kode = object.getString("kode");
